After a clean, the list screens can misreport what happened. A file the system refuses to delete is still counted in the freed size and handed on as cleaned. On screens where rows start checked, a row the user deliberately unticked comes back ticked once the list reloads, so the next tap deletes it. The button also accepts further taps while a clean is running.

Only files that are really gone should be reported, with the space they held. Rows should keep the user's ticks whenever the list is rebuilt, and only one clean should run at a time.

The click handler collects the files of the checked rows, sums their lengths, and starts a thread that calls delete on each one. File.delete reports failure through its return value and does not throw for an ordinary refusal, and that value is dropped. onCleaned then receives the same list and the same sum it would get if everything had worked. The size is a forecast made before the work, presented to the user as a result.

The second problem sits in refresh. It ends by setting every position to checkedAtStart, and the default onCleaned calls refresh straight after the toast. With checkedAtStart false that merely loses ticks. With it true it is worse: the rows that survive a clean are mostly those the user chose to spare, and they are the ones that get ticked again. A second tap on the button then deletes exactly what the user meant to keep.

Take two checked files of 1 MB and 3 MB, where the 3 MB one cannot be deleted. Today onCleaned gets both files and 4 MB, and the toast says so. Once only real deletions count, it gets the one file and 1 MB. The figure has to be built as deletion proceeds, reading each length just before its delete call, because a deleted file's length reads 0. That also settles a file that sits behind two checked rows: today its length is summed twice, whereas the second visit will now read 0 and add nothing.

A false from delete does not always mean the file is still there. A row can be stale and point to something that has already disappeared, and then delete fails because there is nothing to remove. I treat that file as gone, so the test is a successful delete or a file that no longer exists. Its length is normally 0, so it does not inflate the total, and an onCleaned override that drops reported files from its own data can still drop it. Handing over only the successes of delete would leave such entries lingering.

CleanActivity and PhotoCleanActivity both override onCleaned, so I keep its signature and narrow only what it carries. They get a list that may be shorter than the ticked one, which is the point of the change. If either updates its own source data from that list, a refused file probably now stays on offer instead of vanishing from view; their bodies are worth checking for any assumption that every ticked file comes back. A tap with nothing ticked still ends in onCleaned with an empty list and 0, as it does now.

For the ticks, the choice has to be read at the very start of refresh. At that point the check positions still index the old rows, whereas after loadRows the field holds a different list, and setting a new adapter clears the states. On the first call rows is empty, so nothing is read and every row falls through to checkedAtStart, which keeps the opening state as it is today. Reading the live states at that moment also picks up anything the user toggles while a clean is still running.

Matching old rows to new ones needs an identity. Position is useless once rows disappear, and the label is weak because a single-file row is labelled with its file name, which can repeat across folders. The files behind the row are what the tick is really about, and File compares by path, so I match on those. With rows a, b and c starting checked and b unticked, a clean of a and c leaves b at position 0. The present loop ticks it; matching on files finds b among the spared ones and leaves it unticked.

Rows with several files need a rule for overlaps. WeChatAndQQCleanActivity builds a row from the files of a folder, so the list behind a row may well change between loads. If any file of a new row belonged to an unticked row, the new row stays unticked; otherwise, if any belonged to a ticked row, it is ticked; otherwise it takes checkedAtStart. Letting the unticked side win is the cautious direction for a button that deletes. It also means a row with a refused file remains ticked, ready for another try, while a row with no files simply takes the default.

The repeated tap belongs with this work, since two threads over the same files would produce two results, the later one claiming files that the earlier one removed. Disabling action for the duration is simpler than a separate running flag, and it shows the user that the tap was taken. I enable it again just before calling onCleaned, so an override that wants the button in another state has the last word.

A test should pin down the 1 MB and 3 MB case with one refusal, a file already missing before the tap, and the same file behind two ticked rows. For the list, it should cover an unticked row surviving a reload at a new position with checkedAtStart true, a refused row staying ticked with it false, and a row never seen before taking the default. A last case should confirm that the button is disabled until the result arrives and usable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply rows through loadRows. refresh rebuilds the adapter, the summary and the check
- * states. The button deletes the checked rows' files on a worker thread, then calls onCleaned on
- * the UI thread with the files and the size measured before deletion.
+ * Subclasses supply rows through loadRows. refresh rebuilds the adapter and the summary, and
+ * carries the user's checks over to the new rows. The button deletes the checked rows' files on a
+ * worker thread, one pass at a time, then calls onCleaned on the UI thread with the files that are
+ * really gone and the size they had.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -45,7 +46,10 @@
 
     private var rows = listOf<Row>()
 
-    /** Whether the rows start checked. */
+    /**
+     * Whether the rows start checked. It applies to rows that are new to the list; the others keep
+     * the user's choice when the list is rebuilt.
+     */
     open val checkedAtStart = false
 
     abstract fun loadRows(): List<Row>
@@ -58,22 +62,49 @@
         action.setOnClickListener {
             // Check positions are indexes into rows, which is the same list the adapter shows.
             val files = rows.filterIndexed { i, _ -> listView.isItemChecked(i) }.flatMap { it.files }
-            // Measured before deletion, since a deleted file's length reads 0. Example: checked
-            // files of 1 MB and 3 MB give 4 MB.
-            val size = files.sumOf { it.length() }
+            // One pass at a time: a second tap would race the first over the same files.
+            action.isEnabled = false
             thread {
-                files.forEach { it.delete() }
-                runOnUiThread { onCleaned(files, size) }
+                val (gone, freed) = deleteAll(files)
+                runOnUiThread {
+                    action.isEnabled = true
+                    onCleaned(gone, freed)
+                }
             }
         }
     }
 
+    /**
+     * Deletes the files and returns those that are gone, with the size they had. Example: files of
+     * 1 MB and 3 MB, where the second cannot be deleted, give the first file and 1 MB.
+     */
+    private fun deleteAll(files: List<File>): Pair<List<File>, Long> {
+        val gone = mutableListOf<File>()
+        var freed = 0L
+        files.forEach { file ->
+            // Measured before deletion, since a deleted file's length reads 0.
+            val length = file.length()
+            // delete also returns false for a file that was missing already, which counts as gone.
+            if (file.delete() || !file.exists()) {
+                gone.add(file)
+                freed += length
+            }
+        }
+        return gone to freed
+    }
+
+    /** Called after a clean with the files that are gone, which may be fewer than were checked. */
     open fun onCleaned(files: List<File>, size: Long) {
         toast(this, getString(R.string.CleanUp, getSizeString(size)))
         refresh()
     }
 
     fun refresh() {
+        // Read first: the check positions still index the old rows here, and a new adapter clears
+        // them.
+        val (ticked, unticked) = rows.withIndex().partition { (i, _) -> listView.isItemChecked(i) }
+        val tickedFiles = ticked.flatMap { it.value.files }.toSet()
+        val sparedFiles = unticked.flatMap { it.value.files }.toSet()
         rows = loadRows()
         summary.text = getString(R.string.totalSize, rows.size, getSizeString(rows.sumOf { it.size }))
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -91,6 +122,15 @@
         }
         // Checks are applied after the adapter is set, because setItemChecked works on the current
         // adapter's positions.
-        rows.indices.forEach { listView.setItemChecked(it, checkedAtStart) }
+        // A row is recognised by its files, because positions shift and labels can repeat. A spared
+        // file wins over a ticked one, so nothing the user kept gets checked again.
+        rows.forEachIndexed { i, row ->
+            val checked = when {
+                row.files.any { it in sparedFiles } -> false
+                row.files.any { it in tickedFiles } -> true
+                else -> checkedAtStart
+            }
+            listView.setItemChecked(i, checked)
+        }
     }
 }
